Descriptions of the control messages that define or set properties are hard to use for debugging. A property holding a list of addresses prints as an array type code and a hash, so its members are never visible. The Integer 1 and the String "1" look identical, although they are coded differently. The line for a global property being set also never closes its parenthesis. Show the addresses in a list, give the type of every non-null value, put text and characters in quotes, and close that parenthesis. Lines for invalid scopes stay as they are.

In both property listings each valid scope appends the decoded value with plain string concatenation, as in `protocol + "=" + val`. That relies entirely on the value's own `toString()`. For wrapper objects and strings this gives something readable, but a Java array has no useful `toString()`. A `short[]` comes out as `[S@` followed by a hexadecimal hash, which says nothing about the addresses in it and normally differs from one decoded instance to the next, so two descriptions of the same message cannot even be compared.

The second weakness is quieter. Property values go over the wire with a coding byte in front, so an Integer and a Short holding the same number are different on the stream, and so are the number 1 and the text "1". Once decoded and concatenated they all print as a bare 1. Someone reading a description because a property has arrived with the wrong type gets no hint of it. Boolean values, which the application protocols use as defaults for several of their properties, have the same ambiguity with the texts "true" and "false".

Take a client property being set with `count` 5 and `client` 12, whose value is a `short[]` holding 3 and 7. The present line yields `client(5,12)=[S@` plus some hash. With the new line it reads `client(5,12)=[3, 7] (short[])`. For a global property being set with `count` 2 and the Integer 1, the present text is `global(2=1`, because the literal after `count` is `"="` and not `")="`. The new text is `global(2)=1 (Integer)`, and the String "1" in the same place gives `global(2)="1" (String)`.

I want the formatting in one small helper, `valueToString`, that all six concatenations call. Repeating an array check in each scope branch would be noisy and would invite the two listings to drift apart. Widening only the array case would be a smaller step, but it would leave the type ambiguity, and the same six lines would have to be touched again to resolve it. The helper is private and static: it needs no state, and `Connection` extends this class, so I would rather not give subclasses another method to inherit or collide with.

For the type I use the simple name of the value's class instead of the numeric coding. By the time the value is printed the coding byte has already been consumed, and the wrapper class carries the same information in a form that is easier to read. `getSimpleName()` gives `short[]` for the address list, so arrays need no special treatment there. `Arrays.toString` covers the contents, including the empty list, which prints as `[]`.

A null value needs care, because concatenation currently tolerates it and prints `null`, whereas asking it for its class would throw. The helper therefore returns `null` without a type before doing anything else. Because strings are now quoted, a real null can no longer be confused with the text "null". The quotes also make an empty string or trailing blanks visible. I do not escape quotes inside the text, since this output is meant for people and is not parsed back.

Two consequences are worth accepting openly. Every line for a non-null property value changes its text, so anything that matches these descriptions literally would notice; that still has to be checked, though it is unlikely for debugging output. A long address list is also printed in full. I prefer that to cutting it short, because a missing or unexpected address is probably exactly what the reader is looking for. The branches for an invalid scope print no value today, and I leave them alone.

A test should feed encoded property messages through `messageToString` and pin the address list case with its members, an empty list, a null, and the Integer 1 against the String "1". It should cover all three scopes in both listings, with the closed parenthesis on the global line, and confirm that an invalid scope still gives its present text.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The control protocol of Jinx.  It defines the command OPCODEs used on the "control" channel, the codings of property values and the
@@ -307,13 +308,13 @@
 
                     switch (scope) {
                     case CLIENT_SCOPE:
-                        desc += "\n   client(" + count + "): " + protocol + "=" + val;
+                        desc += "\n   client(" + count + "): " + protocol + "=" + valueToString(val);
                         break;
                     case GLOBAL_SCOPE:
-                        desc += "\n   global(" + count + "): " + protocol + "=" + val;
+                        desc += "\n   global(" + count + "): " + protocol + "=" + valueToString(val);
                         break;
                     case GROUP_SCOPE:
-                        desc += "\n   group(" + count + "): " + protocol + "=" + val;
+                        desc += "\n   group(" + count + "): " + protocol + "=" + valueToString(val);
                         break;
                     default:
                         desc += "\n   INVALID SCOPE(" + count + "): " + protocol;
@@ -340,13 +341,13 @@
 
                     switch (scope) {
                     case CLIENT_SCOPE:
-                        desc += "\n   client(" + count + "," + client + ")=" + val;
+                        desc += "\n   client(" + count + "," + client + ")=" + valueToString(val);
                         break;
                     case GLOBAL_SCOPE:
-                        desc += "\n   global(" + count + "=" + val;
+                        desc += "\n   global(" + count + ")=" + valueToString(val);
                         break;
                     case GROUP_SCOPE:
-                        desc += "\n   group(" + count + "," + client + ")=" + val;
+                        desc += "\n   group(" + count + "," + client + ")=" + valueToString(val);
                         break;
                     default:
                         desc += "\n   INVALID SCOPE - " + scope + ": " + count;
@@ -407,6 +408,31 @@
         }
 
         return desc;
+    }
+
+    /**
+     * Return a description of a decoded property value followed by its type, so that values which print alike (e.g. the Integer 1 and the
+     * String "1") can be told apart.  Address lists are described by the addresses they hold, text and characters are quoted.
+     * 
+     * @param value the property value as returned by decodePropertyValue(), which may be null.
+     * @return the string description of the value.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) return "null";
+
+        String text;
+
+        if (value instanceof short[]) {
+            text = Arrays.toString((short[]) value);
+        } else if (value instanceof String) {
+            text = "\"" + value + "\"";
+        } else if (value instanceof Character) {
+            text = "'" + value + "'";
+        } else {
+            text = value.toString();
+        }
+
+        return text + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
